When a driver is looked up by phone or plate, the Spanish result always uses the plural, so a single match reads "Encontramos 1 conductores" and an empty search reads "Encontramos 0 conductores". The first is ungrammatical and the second announces a find when there was none. Both lookups should use a proper singular for one driver and plainly say that nobody was found for zero. Other counts should read as they do now.

Both driversFoundByPhone and driversFoundByPlate glue the count between "Encontramos " and " conductores", whatever the count is. With ("1", "P") the phone lookup gives "Encontramos 1 conductores con el número de teléfono P", where the noun does not agree with the number. With ("0", "P") it gives "Encontramos 0 conductores con el número de teléfono P", which opens by saying that drivers were found. One match is probably the most common result of searching for a phone or a plate, so the worst wording likely appears often.

The two sentences differ only in their ending, so I want the count-dependent opening in one private helper, driversFound, with each public method adding its own phone or plate phrase. Repeating the same choice in both methods would work, but the two texts could then drift apart. The alternative of a neutral "conductor(es)" avoids any branching, yet it reads like a form and does nothing for the empty result. Separate methods for none and one would widen MessageSource and push a rule of Spanish grammar onto callers, who should not need to know it. Keeping the choice here leaves both signatures alone, and LocaleTranslatorFactory, which simply constructs the class with no arguments, is unaffected.

The count arrives as a String that the caller has already formatted, so I compare it with the literals "0" and "1" and do not parse it. Parsing would introduce a failure for values such as a grouped number or "10+", which today pass straight into the text. Anything that is not exactly "0" or "1", including "01" or a padded " 1", falls through to the plural sentence as it stands now. Putting the literal on the left of equals also keeps the present behaviour for null: the comparison is false and the word null appears in the plural sentence, as the class comment promises.

With the new wording, ("1", "P") gives "Encontramos 1 conductor con el número de teléfono P", and the plate lookup with ("0", "P") gives "No encontramos ningún conductor con el número de placa P". The latter drops the digit, since "ningún conductor" already says it. ("2", "P") still gives "Encontramos 2 conductores con el número de teléfono P", so the example in the method comment remains correct. That comment does say both arguments are inserted verbatim, which stops being true for a zero count, and the class comment describes every method with parameters as plain concatenation. Both need to mention the exception.

A test should pin the full sentences for "0", "1" and "2" through both public methods, because the helper's opening has to join each ending with exactly one space. I would add a count such as "21" to show that only the exact value "1" selects the singular, and a null count to confirm that it still produces text and does not throw.

@@ -2,8 +2,9 @@
  * Supplies Spanish text for the MessageSource methods it overrides. Methods with parameters build
  * their result by plain string concatenation around caller-supplied strings, so any number,
  * currency or date formatting must already be done by the caller, and a null argument shows up as
- * the word null in the text. Methods without parameters return fixed literals. The class holds no
- * state, so one instance can be shared and each call just returns a string.
+ * the word null in the text. The driver search results also pick their wording by the count, with
+ * separate forms for "0" and "1". Methods without parameters return fixed literals. The class
+ * holds no state, so one instance can be shared and each call just returns a string.
  */
 package unnamed;
 
@@ -88,14 +89,27 @@
     @Override
     public String cancellationFeeCharged(String amount) { return "Te han facturado una tarifa de cancelación de " + amount; }
     /**
-     * Count then phone, both inserted verbatim: ("2", "P") gives "Encontramos 2 conductores con el
-     * número de teléfono P"; driversFoundByPlate uses the same order with a plate in place of the
-     * phone.
-     */
-    @Override
-    public String driversFoundByPhone(String count, String phone) { return "Encontramos " + count + " conductores con el número de teléfono " + phone; }
-    @Override
-    public String driversFoundByPlate(String count, String plate) { return "Encontramos " + count + " conductores con el número de placa " + plate; }
+     * Count then phone: ("2", "P") gives "Encontramos 2 conductores con el número de teléfono P";
+     * driversFoundByPlate uses the same order with a plate in place of the phone. The phone or
+     * plate is inserted verbatim, while the count selects the opening words in driversFound.
+     */
+    @Override
+    public String driversFoundByPhone(String count, String phone) { return driversFound(count) + " con el número de teléfono " + phone; }
+    @Override
+    public String driversFoundByPlate(String count, String plate) { return driversFound(count) + " con el número de placa " + plate; }
+    /**
+     * Opening of the driver search results: "0" says that nobody was found, "1" uses the singular,
+     * and any other count is inserted verbatim before the plural.
+     */
+    private static String driversFound(String count) {
+        if ("0".equals(count)) {
+            return "No encontramos ningún conductor";
+        }
+        if ("1".equals(count)) {
+            return "Encontramos 1 conductor";
+        }
+        return "Encontramos " + count + " conductores";
+    }
     /**
      * Joins the two values with " / " and appends "nuevo", e.g. ("A", "B") gives "A / B nuevo".
      */
